The Enlarger effect gives all nine of its attribute modifiers one shared id, but the id is typed out in full on every call. A typo in any one of them would quietly split that modifier onto a different id, and renaming the id means editing nine places. The id should be defined once, and the effect should behave exactly as it does today.

The constructor registers nine attribute modifier templates. These cover scale, step height, both interaction ranges, movement speed, attack damage, knockback, jump strength and safe fall distance. Each call builds its own `ResourceLocation.fromNamespaceAndPath("genshincraft", "effect.enlarger")` inline. The file's header comment says on purpose that all nine share one id. Nothing in the code enforces that, though. It holds only because nine string pairs happen to match. If one path gained a stray character, that attribute would get its own id, and the compiler and the game would both accept it.

I will pull the id into a single `private static final ResourceLocation` on the class and pass that constant to every `addAttributeModifier` call. A `ResourceLocation` is immutable and compares by namespace and path. So one shared instance behaves the same as nine equal ones, and the registered modifiers keep the id `genshincraft:effect.enlarger`. The code also suggests a larger option: a small helper that takes the attribute, amount and operation and fills in the id. I am not taking it. It would wrap the base class's `addAttributeModifier` for only one purpose. It would also need the attribute holder type spelled out in its signature. And it would hide the familiar call shape that the inline comments refer to. A constant removes the real duplication and leaves each line readable.

The constant is private, so no other code can come to depend on it. `GenshinEffects` still builds the effect with `new Enlarger()` through the same package-private constructor. Class initialisation runs before that first instance is created, so the field is set by the time the constructor reads it. The amounts, operations and comments stay as they are.

A test should check that each of the nine modifiers still carries the id `genshincraft:effect.enlarger` with its current amount. At amplifier 0, SCALE should still go from 1.0 to 5.0, and SAFE_FALL_DISTANCE should still go from 3 to 15.

@@ -12,24 +12,27 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class Enlarger extends GenshinEffect {
+    // Shared by every modifier below; ids only need to be unique within an attribute.
+    private static final ResourceLocation MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("genshincraft", "effect.enlarger");
+
     Enlarger() {
         super(MobEffectCategory.NEUTRAL, 0xD3EB89);
         // Flat +4 scale at amplifier 0 turns the default 1.0 into 5.0. The step-height boost below
         // lets the larger body climb blocks.
-        addAttributeModifier(Attributes.SCALE, ResourceLocation.fromNamespaceAndPath("genshincraft", "effect.enlarger"), 4D, AttributeModifier.Operation.ADD_VALUE);
-        addAttributeModifier(Attributes.STEP_HEIGHT, ResourceLocation.fromNamespaceAndPath("genshincraft", "effect.enlarger"), 5D, AttributeModifier.Operation.ADD_VALUE);
+        addAttributeModifier(Attributes.SCALE, MODIFIER_ID, 4D, AttributeModifier.Operation.ADD_VALUE);
+        addAttributeModifier(Attributes.STEP_HEIGHT, MODIFIER_ID, 5D, AttributeModifier.Operation.ADD_VALUE);
         // ADD_MULTIPLIED_BASE 2 triples the base reach: an entity range of 3 becomes 9, and a
         // block range of 4.5 becomes 13.5.
-        addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("genshincraft", "effect.enlarger"), 2D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("genshincraft", "effect.enlarger"), 2D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("genshincraft", "effect.enlarger"), 0.1D, AttributeModifier.Operation.ADD_VALUE);
+        addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, MODIFIER_ID, 2D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, MODIFIER_ID, 2D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        addAttributeModifier(Attributes.MOVEMENT_SPEED, MODIFIER_ID, 0.1D, AttributeModifier.Operation.ADD_VALUE);
         // ADD_MULTIPLIED_TOTAL 3 multiplies the final value by 4 after the flat and base stages,
         // and jump strength below does the same.
-        addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("genshincraft", "effect.enlarger"), 3D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        addAttributeModifier(Attributes.ATTACK_KNOCKBACK, ResourceLocation.fromNamespaceAndPath("genshincraft", "effect.enlarger"), 4D, AttributeModifier.Operation.ADD_VALUE);
-        addAttributeModifier(Attributes.JUMP_STRENGTH, ResourceLocation.fromNamespaceAndPath("genshincraft", "effect.enlarger"), 3D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        addAttributeModifier(Attributes.ATTACK_DAMAGE, MODIFIER_ID, 3D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        addAttributeModifier(Attributes.ATTACK_KNOCKBACK, MODIFIER_ID, 4D, AttributeModifier.Operation.ADD_VALUE);
+        addAttributeModifier(Attributes.JUMP_STRENGTH, MODIFIER_ID, 3D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         // Safe fall distance is also multiplied by 4, so a base of 3 becomes 12 and the larger
         // jumps do not cause fall damage.
-        addAttributeModifier(Attributes.SAFE_FALL_DISTANCE, ResourceLocation.fromNamespaceAndPath("genshincraft", "effect.enlarger"), 4D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        addAttributeModifier(Attributes.SAFE_FALL_DISTANCE, MODIFIER_ID, 4D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
     }
 }
